Every read in the catalog repository spells out the same success and failure handling by hand, seven times over, and only the endpoint and the conversion to domain differ. The rule that a success is converted and rewrapped while a failure passes through untouched has no single home, so the copies can drift apart and each new catalog read brings another one. Rework the repository so that rule is stated once and each read says only what it fetches and what it becomes. Requests, results and failures must stay exactly as callers get them today.

The repository has seven reads: charge items, consumables, all batches, the batches of one consumable, order templates, order entry patients and form options. Each one calls `safeApiCall`, binds the result to `r`, and branches on it. On `AppResult.Success` it converts `r.data` and wraps the outcome in a new `AppResult.Success`; on `AppResult.Failure` it returns `r`. The shape is identical everywhere, and the class comment even describes it as what each method does.

That comment is the clue to the problem. It states a contract for the whole class, yet nothing in the code carries that contract; it only holds because seven hand-written branches happen to agree. If one of them later wraps a failure differently or converts the data in another way, the comment becomes false and the compiler has nothing to object to. The repetition also buries the interesting part. In `getConsumables`, the only facts specific to that read are `catalogApi.consumables()` and `toDomain()`, and they sit inside four lines of scaffolding.

The seven reads fall into two groups. Six receive a list and convert it item by item with `toDomain()`. The seventh, `getFormOptions`, receives the dictionary payload and turns it into one object through `assembleFormOptions()`. A helper that only understands lists leaves the form options with their own copy of the branch, so the rule would still live in two places. I want the branch written for any payload, with the list case built on top of it.

So I introduce two private extensions inside the class. `mapData` works on an `AppResult<D>`: a success has its data passed through the given conversion and rewrapped, a failure is returned as it is. `mapEach` works on an `AppResult<List<D>>` and simply calls `mapData` with a conversion that maps every item. The list version contains no branch of its own, which means there is exactly one `when` over the result type for all seven reads.

An alternative is one helper that takes the API call itself as a lambda, so that a method does not mention `safeApiCall` at all. I decide against it. Such a helper has to declare the type that the API functions return before `safeApiCall` unwraps it, and that would tie this class to a wrapper type it currently never names. Working on the `AppResult` that comes out of `safeApiCall` needs no knowledge of the wrapper and keeps the network call readable at the start of each method.

Another option is to put the conversion next to `AppResult` so that other repositories can use it as well. That may be worth doing later, but it widens the work to a shared type, and I would first have to check whether something similar already exists there. Private members keep the change within this class. I also choose the names `mapData` and `mapEach` rather than plain `map`, because `mapEach` runs on a result that holds a list, and a bare `map` next to the standard list `map` would be easy to misread.

Types deserve a moment. The present code returns `r` from the failure branch of methods with different declared result types, so a failure is already acceptable as an `AppResult` of any payload. The same reasoning lets `mapData` return `this` in its failure branch without a cast or a rebuilt object. Both helpers are `inline`, so the conversion lambdas need no function objects, and the `transform` of `mapEach` can be handed straight to the standard `map`.

Take `getConsumables` with two DTOs, a and b, in the response. Today the success branch yields `AppResult.Success` holding a list of `a.toDomain()` and `b.toDomain()`, in that order. With the new form, `mapEach` reaches the success branch of `mapData`, which maps the same list in the same order and wraps it, so the caller receives an equal list. An empty response gives a success with an empty list both ways. If `safeApiCall` yields some failure f, the present branch returns f itself, and `mapData` also returns f itself, not a copy.

`getOrderEntryPatients` needs more care because its call has an argument to compute. The scope conversion stays inside the `safeApiCall` block, so `OrderPatientScope.Today` still produces null and `OrderPatientScope.All` still produces "all" at the same moment as before. I keep the comment about the wire string beside that call, since it explains the request rather than the result. For `getBatches`, the code keeps being forwarded unchanged: a blank `consumableCode` still triggers a request, exactly as its comment says, and I do not slip a check in under the cover of a rewrite.

One subtle point is where the conversion runs. At present `toDomain()` is applied to `r.data` after `safeApiCall` has returned, so an exception thrown while converting is not inside the guarded block. Moving the conversion into the `safeApiCall` lambda would look even shorter, but it could change how such an exception surfaces. Since `mapEach` and `mapData` are called on the finished result, the conversion remains outside the block and that behaviour does not move.

The class comment has to follow the code. It should now say that each method declares which endpoint it requests and how the data becomes domain, and that rewrapping and passing failures through belongs to `mapData`, with `mapEach` for lists. Callers need nothing: the class is bound to the `CatalogRepository` interface through dependency injection and built from `catalogApi` alone, and neither the constructor nor any overridden signature changes.

Tests should pin the contract at the public methods, since the helpers are private. With a fake `CatalogApi`, I would check for one list read that two items come back converted and in order, and that an empty list stays a success. A failing call should surface as a failure for a list read and for `getFormOptions`, because these go through the two different entry points. It is also worth asserting that the patient request carries null for `Today` and "all" for `All`, and that the form options call still asks for the joined dictionary kinds in one request.

@@ -16,68 +16,65 @@
 import javax.inject.Inject
 
 /**
- * [CatalogRepository] 的网络实现。每个方法：[safeApiCall] 拿 DTO 包装 → 成功则映射为
- * domain 并重新包进 Success（failure 原样透传，类型已是 AppResult<domain>）。
+ * [CatalogRepository] 的网络实现。每个方法只声明两件事：经 [safeApiCall] 请求哪个接口，
+ * 以及成功数据如何转成 domain。重新包进 Success 与 failure 原样透传统一由 [mapData] 负责，
+ * 列表接口经 [mapEach] 逐项映射。
  */
 class CatalogRepositoryImpl @Inject constructor(
     private val catalogApi: CatalogApi,
 ) : CatalogRepository {
 
     override suspend fun getChargeItems(): AppResult<List<ChargeItem>> =
-        when (val r = safeApiCall { catalogApi.chargeItems() }) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { catalogApi.chargeItems() }.mapEach { it.toDomain() }
 
     override suspend fun getConsumables(): AppResult<List<Consumable>> =
-        when (val r = safeApiCall { catalogApi.consumables() }) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { catalogApi.consumables() }.mapEach { it.toDomain() }
 
     override suspend fun getAllBatches(): AppResult<List<ConsumableBatch>> =
-        when (val r = safeApiCall { catalogApi.allBatches() }) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { catalogApi.allBatches() }.mapEach { it.toDomain() }
 
     /**
      * consumableCode is forwarded to the API unchanged; a blank code is not checked here and still
      * triggers a request.
      */
     override suspend fun getBatches(consumableCode: String): AppResult<List<ConsumableBatch>> =
-        when (val r = safeApiCall { catalogApi.batchesOf(consumableCode) }) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { catalogApi.batchesOf(consumableCode) }.mapEach { it.toDomain() }
 
     override suspend fun getOrderTemplates(): AppResult<List<OrderTemplate>> =
-        when (val r = safeApiCall { catalogApi.orderTemplates() }) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { catalogApi.orderTemplates() }.mapEach { it.toDomain() }
 
     override suspend fun getOrderEntryPatients(scope: OrderPatientScope): AppResult<List<OrderEntryPatient>> =
-        when (
-            val r = safeApiCall {
-                // The scope is converted with toWire before the call, so the API sees only a
-                // nullable wire string and never the domain scope type.
-                catalogApi.orderEntryPatients(scope = scope.toWire())
-            }
-        ) {
-            is AppResult.Success -> AppResult.Success(r.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall {
+            // The scope is converted with toWire before the call, so the API sees only a
+            // nullable wire string and never the domain scope type.
+            catalogApi.orderEntryPatients(scope = scope.toWire())
+        }.mapEach { it.toDomain() }
 
     /**
      * A single request covers both dictionaries: ALL joins to "basicdata.unit,basicdata.ybLevel",
      * and the response map is read back by the same constants.
      */
     override suspend fun getFormOptions(): AppResult<CatalogFormOptions> =
-        when (val r = safeApiCall { catalogApi.getDict(DictTypes.ALL.joinToString(",")) }) {
-            is AppResult.Success -> AppResult.Success(r.data.assembleFormOptions())
-            is AppResult.Failure -> r
+        safeApiCall { catalogApi.getDict(DictTypes.ALL.joinToString(",")) }
+            .mapData { it.assembleFormOptions() }
+
+    /**
+     * The only place that branches on a catalog result: a success is converted with [transform]
+     * and rewrapped, a failure is returned as the same instance. The conversion runs after
+     * [safeApiCall] has finished, so whatever [transform] throws is not caught by it.
+     */
+    private inline fun <D, T> AppResult<D>.mapData(transform: (D) -> T): AppResult<T> =
+        when (this) {
+            is AppResult.Success -> AppResult.Success(transform(data))
+            is AppResult.Failure -> this
         }
+
+    /**
+     * [mapData] for list payloads: converts every item and keeps the response order. An empty
+     * list stays a success with an empty list.
+     */
+    private inline fun <D, T> AppResult<List<D>>.mapEach(transform: (D) -> T): AppResult<List<T>> =
+        mapData { items -> items.map(transform) }
 
     /** [OrderPatientScope] → 后端 wire 值。Today 为 null，All 为 "all"。 */
     private fun OrderPatientScope.toWire(): String? = when (this) {
